Playback can only be controlled from inside the app. The foreground notification shows just a line of text, so anyone listening with the screen off or in another app cannot pause, skip or stop the music without going back to the main screen. The notification should offer play/pause, next and stop. Next should follow the same order and looping rules as reaching the end of a track. The play/pause button should always match the current state, even when playback is paused from somewhere else. Stop should end the service and release the player.

Today `onStartCommand` creates the notification channel, then calls `startForeground` with a notification that has only a content text, taken from the `inputExtra` extra, and a small play icon. After that it builds the player, publishes it through `MainActivity.player` and calls `play()`. The notification never changes, and nothing in it can be tapped to act on playback. The only ways to influence the player are through `MainActivity.player` from inside the app, or by letting a track end so the listener calls `playNext()`. That is the gap: a service that exists to keep audio going in the background gives the user no control while they are in the background.

The natural entry point for notification buttons on this service is `onStartCommand` itself. A `PendingIntent.getService` aimed at this class delivers an intent with an action string. The service already distinguishes nothing about incoming intents, so I can branch on `intent.getAction()`. The app starts the service with a plain `new Intent(this, ForegroundService.class)`, which has no action, so that path keeps doing exactly what it does now. Only intents that carry an action string take the control branch and return early, before the channel setup and the new player.

I considered a broadcast receiver registered by the service, since the file already uses `LocalBroadcastManager`. But a local broadcast cannot be fired from a notification, which belongs to another process. A dynamically registered receiver would also need its own lifetime handling. Routing the buttons back into `onStartCommand` keeps everything in one class with no new registration.

There is one edge in that branch. If the notification lingers, or a pending intent fires after the service has been destroyed, Android creates a fresh instance whose `player` field is null. That instance must not start playing, because no `inputExtra` or song was chosen for it. So when an action arrives and `player` is null, the service calls `stopSelf()` and returns. When the player exists, the action goes to a small dispatcher. Toggle pauses or plays depending on `getPlayWhenReady()`. Next calls the existing `playNext()`. Stop calls `stopSelf()`, and the existing `onDestroy` then releases the player and clears `MainActivity.player`.

Reusing `playNext()` for the Next button is deliberate. It already advances `MainActivity.musicListPosition`, updates `MainActivity.SONG` before `play()` builds the URI, and refreshes the layout through `musicInfoJsonToLayout`. It also applies the loop and end-of-list rules. For example, with three songs at position 2 and `shouldLoopList` false, pressing Next gives `next` = 3, which is not less than the list size, so the service stops, just as it would when that last track ends. With looping on, `next` wraps to 0, position becomes 0, the first item becomes `SONG`, and playback restarts there. The comment in `playNext` stays accurate because its logic is untouched.

I base the toggle on `getPlayWhenReady()` rather than `isPlaying()`. While the player is buffering, `isPlaying()` is false even though playback is about to start. A toggle based on it would call `play()` on an already-starting player and show the wrong icon. `playWhenReady` reflects what the user asked for. `player.play()` and `player.pause()` set it, and `onPlayWhenReadyChanged` reports it.

The notification now comes from one helper, `buildNotification(boolean playing)`, so the initial notification and later refreshes cannot drift apart. It keeps the same channel, content text and small icon as before, and adds three actions. The first shows a pause icon and label when `playing` is true, and a play icon otherwise. The others are Next and Stop. The content text has to survive beyond the first start command, so I store the `inputExtra` value in a field rather than reading it inline. `setOnlyAlertOnce(true)` keeps refreshes from re-alerting, although the channel is low importance anyway. The first `startForeground` passes `true`, because `play()` is called right after and `playWhenReady` will be true.

To keep the button in step, the player listener gains `onPlayWhenReadyChanged`, which calls `startForeground(1, buildNotification(playWhenReady))` again. This covers pauses from the notification and also pauses made through `MainActivity.player` inside the app, which the service cannot otherwise observe. Calling `startForeground` with the same id only replaces the notification of a service that is already in the foreground. It also avoids the notification-permission checks that a direct `notify` call would involve. Suppose the music is playing and the user taps the pause button: `getPlayWhenReady()` is true, so `pause()` runs. The listener receives `false`, and the notification is rebuilt with the play icon and label. A second tap reverses this.

The pending intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Recent Android versions require the mutability flag, and nothing needs to fill in these intents. Each action string is distinct, so the three intents do not collapse into one even with the same request code. The imports grow by `Notification` and `PendingIntent` from `android.app`. The framework drawables for pause, next and close are used alongside the play icon the file already uses.

Some things stay as they are. A plain start still builds a new player and posts the buffer-stop broadcast when the player is ready. `onDestroy` and `onBind` are unchanged, and a track ending still advances through `playNext()`. The existing service start call keeps compiling and behaving the same. A test started with `startService()` should still see the player published. New tests should pin down the following. An intent with the toggle action flips `getPlayWhenReady()`. The next action at the last position either wraps to 0 when looping or stops the service. The stop action clears `MainActivity.player`. An action delivered to a service with no player stops it without creating one.

@@ -8,6 +8,8 @@
  */
 package com.quamenix.illuminatingcontemplation;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -25,22 +27,41 @@
 public class ForegroundService extends Service {
 
     static final String CHANNEL_ID = "ForegroundServiceChannel";
+    static final String ACTION_TOGGLE = "com.quamenix.illuminatingcontemplation.TOGGLE";
+    static final String ACTION_NEXT = "com.quamenix.illuminatingcontemplation.NEXT";
+    static final String ACTION_STOP = "com.quamenix.illuminatingcontemplation.STOP";
 
     private SimpleExoPlayer player;
+    private String contentText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (action != null) {
+            // Control intents come from the notification buttons and only steer a running player;
+            // one that reaches a service without a player must not start playback.
+            if (player == null) {
+                stopSelf();
+            } else {
+                handleAction(action);
+            }
+            return START_NOT_STICKY;
+        }
+        contentText = intent.getStringExtra("inputExtra");
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName("Playback").build());
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentText(intent.getStringExtra("inputExtra"))
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .build());
+        startForeground(1, buildNotification(true));
 
         player = new SimpleExoPlayer.Builder(this).build();
         MainActivity.player = player;
         player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Keeps the play/pause button in step with the player, whoever paused it.
+                startForeground(1, buildNotification(playWhenReady));
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
@@ -59,6 +80,24 @@
         player.setMediaItem(MediaItem.fromUri(MainActivity.audioUrlDomain + MainActivity.SONG));
         player.prepare();
         player.play();
+    }
+
+    private Notification buildNotification(boolean playing) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentText(contentText)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOnlyAlertOnce(true)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
+                .build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, ForegroundService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void playNext() {
@@ -81,6 +120,21 @@
         play();
     }
 
+    private void handleAction(String action) {
+        if (ACTION_TOGGLE.equals(action)) {
+            if (player.getPlayWhenReady()) {
+                player.pause();
+            } else {
+                player.play();
+            }
+        } else if (ACTION_NEXT.equals(action)) {
+            // Same order and looping rules as a track ending on its own.
+            playNext();
+        } else if (ACTION_STOP.equals(action)) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (player != null) {
